The notification web view always styles its page with the one bundled stylesheet. Screens that open it cannot choose different styling, such as a darker or more compact look, even when a suitable stylesheet ships in the app's assets.

I want the fragment to accept an optional `stylesheet` argument that names an asset to inject instead. Without the argument, or with an empty value, the page should look exactly as it does now. If the named asset cannot be opened, the page should fall back to the usual stylesheet rather than showing no styling at all.

Today, once a page finishes loading, the fragment reads its CSS from a fixed asset. `injectStyleSheet` opens "WebViewStyle.css" through `getResources().getAssets()` and reads it into one buffer, using `available()` as the size. It then Base64-encodes the bytes with flag 2 and builds a `javascript:` URL that decodes them with `window.atob` and appends a style element to the head. The asset name is a string literal in that method. Nothing in the arguments Bundle, which `onCreate` already reads for the "json" key, can affect it. Any screen that wants this fragment with another look has no option short of copying the class.

The natural way in is the arguments Bundle. It already carries the notification, it survives recreation, and `onCreate` runs again with it after a configuration change. A second optional key, "stylesheet", fits alongside "json". It is read once in `onCreate` and stored in a field that `injectStyleSheet` uses later. I name the key and the default asset as public constants, `ARG_STYLESHEET` and `DEFAULT_STYLESHEET`, so callers do not repeat the raw strings. The default constant also replaces the literal in the read path.

I considered passing the asset name through `onPageLoaded` or the `ArticleWebClient` constructor. Both are wrong places. The client only knows the fragment, and its constructor and the static `onPageLoaded(WebViewFragment)` entry point are used elsewhere with exactly those signatures. The choice of stylesheet belongs to whoever creates the fragment, not to whoever reports that a page finished. Keeping it in the fragment's own state leaves both signatures untouched.

For callers who build the Bundle themselves, putting the key is enough. I also add a second `Factory.newInstance(Bundle, String)` next to the existing one. It copies the given Bundle, or starts an empty one when null is passed, puts the stylesheet name and delegates to `newInstance(Bundle)`. Copying avoids writing into a Bundle the caller may reuse. The existing `newInstance(Bundle)` is unchanged. `WebViewContainerFragment` gets the factory through `WebViewFragment.factory`, so it keeps compiling and behaving as it does.

In `onCreate` the lookup reuses the `bundle` local. If the Bundle is null, the value is null. Otherwise `getString(ARG_STYLESHEET)` returns whatever was stored, possibly null. `TextUtils.isEmpty` then maps both null and an empty string to `DEFAULT_STYLESHEET`, so "no preference" always means the current asset. The field is also initialised to the default, so it holds a sensible name even before `onCreate` runs.

Reading the asset moves into a small helper so the fallback logic stays out of the JavaScript-building code. The helper picks the name, again guarding against an empty field, and tries to open it. If that open throws an `IOException` and the name is not the default, it prints the stack trace, as the rest of the file does with failures, and opens `DEFAULT_STYLESHEET` instead. If the default itself fails to open, the exception is rethrown. It then reaches the existing `catch (Exception exception)` in `injectStyleSheet`, which logs it and leaves the page unstyled, as a missing asset does today. The comment on that catch stays accurate.

The reading itself keeps its current shape: `available()` for the size, one `read` into a buffer of that size, then `close`. I move the comment explaining this along with the code. Turning this into a read loop would be a separate change with its own risks, and this task does not need it. The helper declares `throws IOException`, so the file gains an import for `java.io.IOException`. `Resources` and `InputStream` are still used inside the helper, so their imports stay.

Nothing changes after the bytes are read. `Base64.encodeToString(bArr, 2)`, the `javascript:(function() {...})()` string and the `loadUrl` call stay as they are. A custom stylesheet therefore gets the same protection the default has: NO_WRAP keeps the encoded text on one line inside the single-quoted string, and Base64 keeps quotes in the CSS from closing that string.

Some examples. Take arguments holding only "json". Under the present code, every finished page gets WebViewStyle.css appended. Under the new code `requested` is null, `styleSheetName` becomes "WebViewStyle.css", the helper opens that asset, and the injected script is byte for byte the same as before. Now take "stylesheet" set to "NightStyle.css", with that file present in assets. Today the key is ignored and WebViewStyle.css is injected. Afterwards the helper opens NightStyle.css, and its Base64 text is what `window.atob` decodes in the page.

A name with no matching asset, say "Missing.css", makes `open` throw. The helper logs the trace and opens WebViewStyle.css, so the page ends up styled exactly as it is today. Without that fallback, a typo in a caller's argument would silently remove all styling. That is worse than ignoring the preference. An empty string behaves like an absent key, because `TextUtils.isEmpty` treats both the same.

Asset names with a folder, such as "css/compact.css", work unchanged, since `AssetManager.open` accepts relative paths inside assets. I do not validate the extension or the contents. The asset is chosen by code inside the app, the same way the existing literal is, and a non-CSS file would only produce style rules the browser ignores.

Some comments need updating so they do not become false. The class comment says `injectStyleSheet` appends "the WebViewStyle.css asset". It should now say the asset named by the "stylesheet" argument, with WebViewStyle.css as the default and the fallback. The Javadoc on `injectStyleSheet` says it reads "the bundled stylesheet", which I change to the chosen stylesheet. The comment in `onViewCreated` about the empty first format argument still holds, because the style element in the loaded HTML stays empty and the CSS still arrives through `injectStyleSheet`.

Lifecycle-wise the field is plain instance state derived from arguments. After the view is destroyed and recreated, `onCreate` is not re-run, but the field keeps its value. After the whole fragment is recreated, `onCreate` reads the arguments again. In both cases the same stylesheet is used. The view cache behaviour and the repeated `_$_findCachedViewById` lookups are unaffected.

A test should pin down four cases. Without the key, or with an empty value, the stored name equals `DEFAULT_STYLESHEET`. A given name is stored as passed. The two-argument factory puts the key without changing the Bundle it was handed, and still works when handed null. When the named asset is missing, the helper returns the default asset's bytes instead of throwing. An instrumented test can also check that the `javascript:` URL for an absent key matches what the current code produces for WebViewStyle.css.

@@ -2,8 +2,10 @@
  * Shows a notification's HTML description in a WebView. onCreate parses the notification from the
  * "json" argument. onViewCreated wraps the description in a minimal HTML page, loads it, enables
  * JavaScript and installs an ArticleWebClient. When a page finishes, that client calls
- * onPageLoaded, which runs injectStyleSheet to append the WebViewStyle.css asset as a style
- * element in the page head. Views come from an id cache cleared in onDestroyView, so the WebView
+ * onPageLoaded, which runs injectStyleSheet to append a stylesheet asset as a style element in
+ * the page head. The asset is the one named by the optional "stylesheet" argument, or
+ * WebViewStyle.css when that argument is absent, empty or names an asset that cannot be opened.
+ * Views come from an id cache cleared in onDestroyView, so the WebView
  * is looked up again after the view is recreated.
  */
 package app.notification.webview;
@@ -27,13 +29,23 @@
 
 import com.ai.voa.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class WebViewFragment extends BaseFragment {
     public static final Factory factory;
+    /**
+     * Optional argument key naming the asset stylesheet that is injected into the page.
+     */
+    public static final String ARG_STYLESHEET = "stylesheet";
+    /**
+     * Asset stylesheet used when no other is requested or the requested one cannot be opened.
+     */
+    public static final String DEFAULT_STYLESHEET = "WebViewStyle.css";
     public Notification notification;
+    public String styleSheetName = DEFAULT_STYLESHEET;
     public HashMap viewCache;
 
     public static final class Factory {
@@ -45,6 +57,16 @@
             WebViewFragment fragment = new WebViewFragment();
             fragment.setArguments(params);
             return fragment;
+        }
+
+        /**
+         * Same as newInstance(Bundle), but also names the asset stylesheet to inject. The given
+         * Bundle is copied, so the caller's instance is left unchanged.
+         */
+        public final WebViewFragment newInstance(Bundle params, String styleSheet) {
+            Bundle arguments = params != null ? new Bundle(params) : new Bundle();
+            arguments.putString(ARG_STYLESHEET, styleSheet);
+            return newInstance(arguments);
         }
     }
 
@@ -68,6 +90,9 @@
             str = "";
         }
         notification = AppUtils.JsonHelper.getGson().fromJson(str, Notification.class);
+        // A missing Bundle, a missing key or an empty value keeps the default stylesheet.
+        String requested = bundle != null ? bundle.getString(ARG_STYLESHEET) : null;
+        styleSheetName = TextUtils.isEmpty(requested) ? DEFAULT_STYLESHEET : requested;
     }
 
     @Override
@@ -149,18 +174,37 @@
     }
 
     /**
-     * Reads the bundled stylesheet and appends it to the loaded page's head via JavaScript.
+     * Reads the chosen stylesheet asset. A custom stylesheet that cannot be opened is logged and
+     * replaced by the default one; a failure to open the default is passed on to the caller.
+     */
+    private byte[] readStyleSheet() throws IOException {
+        String name = TextUtils.isEmpty(styleSheetName) ? DEFAULT_STYLESHEET : styleSheetName;
+        Resources r = getResources();
+        InputStream open;
+        try {
+            open = r.getAssets().open(name);
+        } catch (IOException exception) {
+            if (DEFAULT_STYLESHEET.equals(name)) {
+                throw exception;
+            }
+            exception.printStackTrace();
+            open = r.getAssets().open(DEFAULT_STYLESHEET);
+        }
+        // available() is taken as the asset's full size, and the whole asset is read into one
+        // buffer with a single read call.
+        int available = open.available();
+        byte[] bArr = new byte[available];
+        open.read(bArr);
+        open.close();
+        return bArr;
+    }
+
+    /**
+     * Reads the chosen stylesheet and appends it to the loaded page's head via JavaScript.
      */
     public final void injectStyleSheet() {
         try {
-            Resources r = getResources();
-            InputStream open = r.getAssets().open("WebViewStyle.css");
-            // available() is taken as the asset's full size, and the whole asset is read into one
-            // buffer with a single read call.
-            int available = open.available();
-            byte[] bArr = new byte[available];
-            open.read(bArr);
-            open.close();
+            byte[] bArr = readStyleSheet();
             // Flag 2 is Base64.NO_WRAP. The encoded CSS must stay on one line because it sits
             // inside a single-quoted JavaScript string, where a newline would break the script.
             // Base64 also stops quotes in the CSS from ending that string early; window.atob
